The progress dialog can only get a new message by calling show again. That dismisses the visible dialog and builds a fresh one, so the dialog flickers and the listener sees a dismissal plus a new before/after-show cycle for what is really a status update. Work that reports its steps ("Uploading 2 of 5", "Saving…") therefore has no clean way to keep the user informed. The message of the dialog already on screen should be replaceable in place, including from a background thread. An empty message should hide the message box, as it does at show time.

Today the message reaches the screen only through the static show. It stores the context and message on the shared instance under the class lock, then calls buildView. buildView dismisses any dialog that is still showing, creates a new AlertDialog, shows it, sets the custom layout on its window, and looks up messageBox and messageText. Then comes a small if block: a non-empty message makes the box visible and sets the text, and an empty one sets the box to GONE.

Because that is the only path, a caller that wants to change the text has to call show(context, newText). The old dialog is dismissed, so its OnDismissListener runs and forwards to listener.onDismiss(). A new dialog is created, so listener.onBeforeShow and listener.onAfterShow run again. The window also disappears and reappears. For a progress dialog, whose whole job is to stay up while work runs, this is the wrong shape. Changing the message is the most natural thing to do to it while it is up, and it costs a full teardown.

What I want is an instance method setMessage(String) on the object that show returns. It stores the new message and, if that object's dialog is on screen, updates the existing views without touching the dialog itself. That leaves no dismissal, no listener callbacks and no rebuild.

To keep one rule for how a message is rendered, I take the if block out of buildView and put it in a private static helper, applyMessage(box, text, message). buildView calls it with messageBox, messageText and message right after the findViewById calls, which is exactly where the block stood, so show behaves as before. The comment that says message must not be null and that an empty one hides the box moves with the logic to the helper, where it is still true. I make the helper take the views as parameters instead of reading the fields. The deferred update described below must apply to the views it captured, not to whatever the fields point at when it runs.

Threading decides how setMessage is written. Progress text usually changes from wherever the work runs, which is often not the UI thread. Touching a TextView from a worker thread throws. So setMessage does not call applyMessage directly. It posts a Runnable to messageText with View.post, which queues it on the handler of the thread that owns the view. The dialog is showing, so the view is attached and the post goes straight to that thread's queue. The alternative of requiring callers to hop threads themselves would push the same boilerplate into every caller and would make the method easy to misuse.

setMessage takes the same class lock that show uses. Writing message, reading dialog, messageBox and messageText, and posting all happen under that lock, so a concurrent show cannot swap the fields halfway through. Posting inside the lock also keeps the order of two quick setMessage calls: their runnables are queued in the order the lock was taken, so the later text wins.

There is one race left. A show can happen between the post and the moment the runnable runs. Then the captured views belong to a dialog that buildView has just dismissed, and the new dialog already shows its own message from show. The runnable therefore takes the lock and checks that the captured dialog is still the current dialog and is still showing before it applies anything. If not, it does nothing, and the message given to the newer show stays on screen.

When no dialog is showing, setMessage only stores the message. Before the first show, dialog and messageText are null. After a dismiss, dialog.isShowing() is false. Either way it returns early without posting. The stored value does not outlive the next show, because show always assigns its own message. I say this in the Javadoc so nobody expects setMessage followed by show to keep the setMessage text. The method returns this, like setCancelable, so it chains in the existing builder-ish style.

Null stays outside the contract, as it already is for show: message.isEmpty() in the helper would throw. With setMessage that throw would happen inside the posted runnable on the UI thread, away from the caller's stack. I document that the message must not be null and leave the behaviour for empty strings exactly as show has it. I do not add a new special case for null, because show would then treat null differently from setMessage unless I changed show as well, and nothing asks for that.

Two examples. After show(ctx, "Loading"), calling setMessage("Saving 2 of 5") today simply does not exist. The caller's only option is show(ctx, "Saving 2 of 5"), which dismisses the "Loading" dialog, fires onDismiss, then onBeforeShow and onAfterShow on a new dialog. With the new method the same AlertDialog stays up, messageBox stays VISIBLE, messageText reads "Saving 2 of 5", and the listener hears nothing. From the same starting point, setMessage("") sets messageBox to GONE on the showing dialog, which is what show(ctx, "") would have produced, without the rebuild. After dismiss(), setMessage("Done") just stores "Done". A following show(ctx, "Retrying") shows "Retrying".

Besides the new method and the helper, the class header comment needs a line saying that setMessage updates the showing dialog without rebuilding it, since the current header describes show as the only way content changes. View is already imported and View.post is a plain platform call, so no imports change. show, isShowing, dismiss and setCancelable keep their signatures and behaviour.

A test, probably instrumented since it needs real dialogs, should pin down several cases. setMessage on a showing dialog changes txt_info without calling the listener's onDismiss, onBeforeShow or onAfterShow. An empty message hides box_info, and a following non-empty one makes it visible again. A call from a background thread lands on the UI thread without throwing. A setMessage posted just before a show does not overwrite the newer dialog's message. setMessage while nothing is showing neither throws nor creates a dialog.

@@ -2,6 +2,7 @@
  * Shows a progress AlertDialog with a custom layout and an optional message through one shared
  * instance. show stores the context and message under a class lock and rebuilds the dialog,
  * dismissing any that is still showing; the listener and cancelable flag persist across calls.
+ * setMessage replaces the message of the dialog that is showing without rebuilding it.
  */
 package cn.seldevex.smart.k12cloud.commonmodule.widget.a;
 
@@ -77,14 +78,7 @@
         messageBox = (RelativeLayout)window.findViewById(AppResource.IdRes.box_info);
         messageText= (TextView) window.findViewById(AppResource.IdRes.txt_info);
 
-        // message must not be null; an empty one hides the message box so only the rest of the
-        // layout shows.
-        if (!message.isEmpty()) {
-            messageBox.setVisibility(View.VISIBLE);
-            messageText.setText(message);
-        } else {
-            messageBox.setVisibility(View.GONE);
-        }
+        applyMessage(messageBox, messageText, message);
 
         // This listener only forwards the dismissal; dialog keeps pointing at the closed dialog,
         // so isShowing relies on that dialog's own isShowing.
@@ -118,8 +112,54 @@
         return this;
     }
 
+    /**
+     * Replaces the message of the showing dialog in place, so running work can report its progress
+     * without show dismissing and rebuilding the dialog, which would also reach the listener. It may
+     * be called from any thread; the views are updated on the thread that owns them. The message
+     * must not be null; an empty one hides the message box. When no dialog is showing, the message
+     * is only kept, and the next show replaces it with its own.
+     */
+    public ProgressDialog2 setMessage(final String message) {
+        synchronized (ProgressDialog2.class) {
+            this.message = message;
+
+            if (dialog == null || !dialog.isShowing() || messageText == null) {
+                return this;
+            }
+
+            final AlertDialog shown = dialog;
+            final RelativeLayout box = messageBox;
+            final TextView text = messageText;
+
+            text.post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (ProgressDialog2.class) {
+                        // A later show has built another dialog, which already shows its own message.
+                        if (shown == dialog && shown.isShowing()) {
+                            applyMessage(box, text, message);
+                        }
+                    }
+                }
+            });
+        }
+
+        return this;
+    }
+
     public boolean isShowing() {
         return dialog != null ? dialog.isShowing() : false;
+    }
+
+    // message must not be null; an empty one hides the message box so only the rest of the
+    // layout shows.
+    private static void applyMessage(RelativeLayout box, TextView text, String message) {
+        if (!message.isEmpty()) {
+            box.setVisibility(View.VISIBLE);
+            text.setText(message);
+        } else {
+            box.setVisibility(View.GONE);
+        }
     }
 
     public void dismiss() {
